The microphone icon can end up on a level nobody asked for. A level set without animation while an earlier animation is still running gets overwritten by that animation, and a level below 0 is accepted although the icon only covers 0 to 12. An immediate level should stay put once set, and negative input should count as 0, so the icon always reflects the last level given.

The view keeps a base level in audioLevel and a step in diff, and a 200 ms animator walks the shown level from audioLevel toward audioLevel + diff. The animated branch of setAudioLevel respects that by calling clearAnimate before it computes a new diff. The other branch does not: it sets the drawable and writes audioLevel and animateLevel, but leaves the animator running and diff untouched. The base moves under an animation that still adds its old step.

Take an animation from 2 to 8, so diff is 6. Halfway through, setAudioLevel(1, false) arrives. Today the icon shows 1 for a moment, then the remaining frames head for 1 + 6, which is 7. With 10 instead of 1 the target becomes 16, beyond the 12 that the method enforces on its own input. Once the running animation is dropped first, the icon goes to 1 or 10 and stays there, and the next animated change starts from that value.

The range check has a similar hole at the other end. Only level > 12 is corrected, so setAudioLevel(-3, false) hands -3 to getAudioLevelDrawable and stores it as the base. What that lookup returns for a negative number still has to be checked, but the damage here does not depend on it: a following animated change to 6 computes diff as 9 and spends its first frames below 0. Treating -3 as 0 gives a base of 0 and a diff of 6. I prefer pulling the value to the nearest end over ignoring the call, because that is how values above 12 are already treated, and a very low reading most sensibly means silence.

For the running animation I reuse clearAnimate, since it is already the step that precedes every new animation. Setting only diff to 0 would stop the drift, but the animator would keep redrawing the same icon until its time ran out. I call clearAnimate in the jump branch only when the animator is started. The view probably sets its first level while it is being constructed, and ValueAnimator.cancel throws on a thread without a Looper, so an unconditional call could break inflation on a background thread. With nothing started there is nothing to cancel, and both level fields are overwritten right after anyway. The meeting list calls setEnabled and then clearAnimate on this view, and both calls keep working as they are.

The comment at the top of the class describes when clearAnimate has to run, so it should name the jump case and the range as well. Tests should pin down that a jump during an animation still shows the jumped-to level after 200 ms, that -3 behaves as 0 with and without animation, that 15 still behaves as 12, and that a disabled view keeps ignoring levels.

@@ -3,8 +3,10 @@
  * PeerConnectionState.getAudioLevelDrawable. A level change either jumps straight to the new icon
  * or runs a 200 ms ValueAnimator whose fraction walks animateLevel from audioLevel toward
  * audioLevel + diff. clearAnimate must run before a new animation starts, so the level reached so
- * far becomes the new starting point. While disabled, the view shows a fixed disabled icon and
- * ignores incoming levels.
+ * far becomes the new starting point. It must also run before a jump that interrupts an animation,
+ * or the remaining frames would add the old diff to the new level. Levels outside 0 to 12 are
+ * pulled to the nearest end of that range. While disabled, the view shows a fixed disabled icon
+ * and ignores incoming levels.
  */
 package com.obtania.forummaoyt.meet.meet;
 
@@ -67,11 +69,20 @@
         setAudioLevel(level, true);
     }
 
+    /**
+     * Shows the given level, unless the view is disabled.
+     *
+     * @param level    level to show; a value below 0 counts as 0 and a value above 12 as 12
+     * @param animated true to walk the icon toward the level, false to show it at once and drop
+     *                 any animation that is still running
+     */
     public void setAudioLevel(int level, boolean animated) {
         if (!isEnabled()) {
             return;
         }
-        if (level > 12) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 12) {
             level = 12;
         }
         if (animated) {
@@ -81,6 +92,12 @@
             diff = level - audioLevel;
             animateRunnable.start();
         } else {
+            // A running animation would carry on from the new level with its old diff; for
+            // example, a jump to 1 during a walk from 2 to 8 would end at 7. The check keeps
+            // cancel(), which needs a Looper thread, out of plain view construction.
+            if (animateRunnable.isStarted()) {
+                clearAnimate();
+            }
             setImageResource(PeerConnectionState.getAudioLevelDrawable(level));
             audioLevel = level;
             animateLevel = level;
